Shop settings hold the employee commission only as percentage text, so anyone calculating commission must convert it and handle a missing value themselves. Let the settings supply it as a usable fraction, with zero for null, blank or "0" and a failure for non-numeric text. The stored text must stay unchanged.

The commission setting is a string whose numeric value is a percentage: "2" is documented as a 2% commission. The setter stores whatever it receives and the getter hands the same text back, so the model never says what that text is worth in a calculation. Anyone who needs the number has to remember to divide by one hundred and to deal with an empty value, which the field's own comment warns about. That meaning belongs beside the field, not in each place that uses it.

I want a separate method that returns the rate as a double, leaving the getter and setter alone. UserModel passes the raw string from this model into its own setter, so changing the getter's type or normalising its result would disturb a caller that works today. I also avoid a get prefix, because a bean-style name could make a serializer that goes by getters treat the rate as another setting. Returning a rate and not a commission amount keeps rounding and currency units out of the settings object.

With "2" the getter gives "2" now and still will, while the new method gives 0.02; "1.5" gives 0.015. For null or "  " a direct parse would throw, whereas the method returns 0, the same as for "0". Text such as "abc" is different: it is a wrong setting, and reading it as no commission would hide the mistake, so the NumberFormatException is allowed through. I add no range check, so a negative number comes back as a negative rate.

Two comments need to follow. The class description says there is no behaviour beyond field access, which stops being true, and the warning about handling empty should apply only to readers of the raw text. A test should pin "0", "1", "2", a decimal, null, blank and non-numeric text, comparing doubles with a small tolerance, and confirm that the getter still returns the exact string that was set.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond field access. Anything inherited from BaseModel applies to the whole
+ * Adds no behaviour beyond field access, except that the employee commission can also be read as a
+ * calculated rate. Anything inherited from BaseModel applies to the whole
  * settings object unchanged.
  */
 public class ShopDataModel extends BaseModel{
@@ -100,7 +101,8 @@
     private String isMemberDiscount = "";
 
     /**
-     * Starts as an empty string, not "0". Callers must handle empty as well as the numeric codes.
+     * Starts as an empty string, not "0". Readers of the raw text must handle empty as well as the
+     * numeric codes; calcEmployeeCommissionRate does that for them.
      * For example, "2" is documented as a 2% commission, and "" matches none of the documented
      * values.
      */
@@ -162,6 +164,18 @@
         this.employeeCommission = employeeCommission;
     }
 
+    /**
+     * Turns the stored percentage into a fraction: "1" gives 0.01 and "2" gives 0.02. Null, blank
+     * and "0" mean no commission and give 0. Text that is not a number is a wrong setting and
+     * raises NumberFormatException.
+     */
+    public double calcEmployeeCommissionRate() {
+        if (employeeCommission == null || employeeCommission.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(employeeCommission.trim()) / 100;
+    }
+
     public String getCheckType() {
         return checkType;
     }
